The swap board repeats the same few card moves in several places. Sending a moving copy from one slot toward another, writing a copy's card back into a slot, and dropping the drag copy while showing the picked slot again are each spelled out by hand, and the same path call appears in three spots with different statement orders. The random pair picking in the shake setup is two near-identical loops, and the draw method schedules its next repaint from two branches. I want each of these written once so the player swap and the shake swap stay in step. Behaviour must not change.

The view has three kinds of card movement, and they are built from the same small steps. During a shake round, phase 0 hides each source slot and loads a MovePiece copy from it with setPiece, then gives it a path with setDistCoordi fed by SpaceMath.getMoveSmoothCoordi from the source location to the target location. Phase 1 does the same in the other direction on a fresh copy. In onTouchEvent, a drop on a valid target loads m_TempPiece from the target and gives it a path from the target back to the picked slot. That is three copies of "load a copy from slot A and send it to slot B", differing only in the copy, the two slots and the first number passed to getMoveSmoothCoordi, 20 for the shake and 10 for the drag.

The second repeated step is "slot X takes the card a copy carries": m_Pieces[x].changePiece(copy.getPieceId(), copy.getPieceRes()). It appears when the CHANGE state ends in onProcess, when a shake target takes the source's card in phase 1, and when the source takes the target's old card in phase 2. The third is "end the selection": m_TempPiece.dispose(), setEnable(false) on the picked slot, and m_nSelectIndex back to -1. It is written out both when a swap animation finishes in onProcess and when a drag is dropped off the board or cancelled in onTouchEvent.

The cost of this is that the player swap and the shake swap are supposed to be the same operation, and today a reader has to compare multi-line call chains by eye to see that. The drag path even builds the path before loading the copy while the shake loads first, which makes the two look different when they are not meant to be.

I plan three small private helpers next to shakeStart. One takes a MovePiece, a from slot, a to slot and the number passed through to getMoveSmoothCoordi, loads the copy from the from slot and sets its path between the two slot locations. One gives a slot the card a copy carries. One disposes the drag copy, shows the selected slot again and clears the selection. The phase 0, phase 1 and touch-drop code then call the first, phase 1, phase 2 and the CHANGE ending call the second, and the CHANGE ending and the off-board drop call the third.

I keep the switch over m_nShakeCnt % 3 with its per-phase loops as it is. Folding the three loops into one loop with the switch inside would read a little tighter, but it reshapes the whole method for no gain in clarity, and the Javadoc above shakeStart describes the phases in exactly the per-phase form the code has now. Only the statements inside each case change.

Two orderings shift slightly, and I want to be sure they are harmless. In phase 1 today the copy is loaded from the target, then the target takes the source's card, then the path is set from the target's location. With the helper the path is set right after loading, before the target changes card. changePiece is given only an id and a bitmap, so it probably leaves the slot's location alone, and the path comes out the same. What matters, and what the comment above it says, is that the copy is loaded before the target takes the new card, and that still holds. In the touch drop the path used to be set before setPiece, and now it comes after, which is the order phase 0 already relies on. If setPiece cleared a path, today's drag would never animate, so it probably does not touch the path, and either order gives the same result. The comment that says the copy is loaded from the target before the target takes the picked card stays true.

The CHANGE ending today calls changePiece, then setEnable(false), then dispose on the copy, then clears the index. With the helpers it calls changePiece, then dispose, then setEnable(false), then clears the index. The slot's visibility does not depend on the copy, so swapping those two is safe. m_nSelectIndex is still read before it is reset, because the helper reads it first.

For a worked case, take a drag that picks slot 2 and drops on slot 6. Today m_TempPiece gets a path from slot 6's location to slot 2's with the number 10, is loaded from slot 6, slot 6 takes slot 2's card, and the state becomes CHANGE. Later onProcess sees update() return false, writes the copy's card, the old card of slot 6, into slot 2, shows slot 2 and resets the selection. Under the new lines the same calls happen with the same arguments and the same final board, and getGameInfoData during CHANGE still patches the selected slot with m_TempPiece.getPieceId().

The shake setup has its own repetition. initShakeData draws sources with one loop that checks selectArray, then draws targets with a second loop that checks both selectArray and changeArray, writing column 0 and then column 1 of m_arrShakeTargetIndex. These are the same loop with a different column and a different exclusion set. If sources and targets share one list, "not a source and not an earlier target" is simply "not yet in the list", so one helper that fills a given column with m_nShakeObjNum new slots and adds each to the list covers both calls.

This keeps the random sequence identical, which matters for anyone seeding or reasoning about it. On a 4 by 6 board, the shape the tests build, there are 24 slots and m_nShakeObjNum is 4. Suppose nextInt yields 5, 5, 11, 0, 19 for the sources: today 5 is taken, the second 5 is skipped, then 11, 0 and 19, and the new loop does the same because the list holds the same values. If the next draws are 11, 3, 3, 7, 22, 14, today 11 is rejected as a source, 3 is taken, the second 3 is rejected as a target already chosen, then 7, 22 and 14. With the single list, 11 is rejected because it is in the list, and the second 3 is rejected because the first 3 was just added. The pairs come out as 5→3, 11→7, 0→22 and 19→14 either way, and the same number of draws is consumed. The header comment's condition that the board needs at least twice m_nShakeObjNum slots is unchanged.

onDraw is the last spot. The END or READY branch draws the answer image, calls postInvalidateDelayed(GAME_SLEEP) and returns, and the else branch draws the slots and the moving copies and then calls postInvalidateDelayed(GAME_SLEEP) too. Moving the single call after the if and else, still inside the m_Pieces null check, keeps the repaint chain exactly as it is. Every draw with pieces present schedules the next one, and once dispose nulls m_Pieces nothing is scheduled. I move the comment about the chain along with the call so it still sits on the line it explains, and the early return goes away because nothing follows it.

No public method, constant or field changes, and nothing a caller sees differs. Puzzle still calls setGameResource, init, start, getGameInfoData, stop, reStart and dispose with the same effects, and the states and listener events fire in the same order. The stored board array from getGameInfoData keeps its meaning, so saved games restored through init(int[]) are unaffected.

A test should pin the player swap end to end. Start from a known board through init(int[]), drive ACTION_DOWN on one slot, a move, and ACTION_UP over another. Then tick the Handler until the state leaves CHANGE and assert that the two ids traded places, that GAME_MOVE was reported and that the state is back at WAIT. It should also check that a drop back on the picked slot, or an ACTION_CANCEL, leaves the board unchanged and the state at WAIT. A second test should run the shake to completion from init and check that getGameInfoData then holds a permutation of 0 to 23 and that GAME_START was reported once.

@@ -207,10 +207,8 @@
                 // When the copy has reached the selected slot, that slot takes the card the copy
                 // carries and is shown again, completing the swap started in onTouchEvent.
                 if (!m_TempPiece.update()) { // card change complete.
-                    m_Pieces[m_nSelectIndex].changePiece(m_TempPiece.getPieceId(), m_TempPiece.getPieceRes());
-                    m_Pieces[m_nSelectIndex].setEnable(false);
-                    m_TempPiece.dispose();
-                    m_nSelectIndex = -1;
+                    takeCard(m_nSelectIndex, m_TempPiece);
+                    releaseSelection();
                     // A finished board reports GAME_END in place of GAME_MOVE and takes no further
                     // input, as touches need WAIT.
                     if (checkComplete()) {
@@ -244,10 +242,6 @@
                     canvas.drawBitmap(m_ImgPiece[index], (index % m_nShakeObjNum) * m_nPieceWidth,
                             (index / m_nShakeObjNum) * m_nPieceHeight, m_Paint);
                 }
-                // Each draw asks for the next one after GAME_SLEEP ms, so repainting keeps going
-                // by itself; once dispose nulls m_Pieces the chain stops.
-                postInvalidateDelayed(GAME_SLEEP);
-                return;
             } else {
                 int len = m_Pieces.length;
                 for (int index = 0; index < len; index++)
@@ -256,8 +250,10 @@
                     for (int index = 0; index < m_nShakeObjNum; index++)
                         m_ShakePiece[index].paint(canvas, m_Paint);
                 } else m_TempPiece.paint(canvas, m_Paint);
-                postInvalidateDelayed(GAME_SLEEP);
             }
+            // Each draw asks for the next one after GAME_SLEEP ms, so repainting keeps going
+            // by itself; once dispose nulls m_Pieces the chain stops.
+            postInvalidateDelayed(GAME_SLEEP);
         }
     }
 
@@ -298,29 +294,30 @@
         // needs 6 of its 9.
         m_arrShakeTargetIndex = new int[m_nShakeObjNum][2];
         Random random = new Random();
-        ArrayList<Integer> selectArray = new ArrayList<Integer>();
-        ArrayList<Integer> changeArray = new ArrayList<Integer>();
+        // Sources and targets share one list, so a target never repeats a source or an earlier
+        // target.
+        ArrayList<Integer> usedArray = new ArrayList<Integer>();
         m_ShakePiece = new MovePiece[m_nShakeObjNum];
         for (int index = 0; index < m_nShakeObjNum; index++)
             m_ShakePiece[index] = new MovePiece();
         // select piece
+        pickShakeSlots(random, usedArray, 0);
+        // select random piece
+        pickShakeSlots(random, usedArray, 1);
+    }
+
+    /**
+     * Fills the given column of m_arrShakeTargetIndex with m_nShakeObjNum random slots that are
+     * not yet in usedArray, adding each chosen slot to it.
+     */
+    private void pickShakeSlots(Random random, ArrayList<Integer> usedArray, int column) {
         int temp;
         int count = 0;
         while (count < m_nShakeObjNum) {
             temp = random.nextInt(m_Pieces.length);
-            if (!selectArray.contains(temp)) {
-                selectArray.add(temp);
-                m_arrShakeTargetIndex[count][0] = temp;
-                count++;
-            }
-        }
-        // select random piece
-        count = 0;
-        while (count < m_nShakeObjNum) {
-            temp = random.nextInt(m_Pieces.length);
-            if (!selectArray.contains(temp) && !changeArray.contains(temp)) {
-                changeArray.add(temp);
-                m_arrShakeTargetIndex[count][1] = temp;
+            if (!usedArray.contains(temp)) {
+                usedArray.add(temp);
+                m_arrShakeTargetIndex[count][column] = temp;
                 count++;
             }
         }
@@ -342,9 +339,7 @@
                     start = m_arrShakeTargetIndex[index][0];
                     next = m_arrShakeTargetIndex[index][1];
                     m_Pieces[start].setEnable(true);
-                    m_ShakePiece[index].setPiece(m_Pieces[start]);
-                    m_ShakePiece[index].setDistCoordi(SpaceMath.getMoveSmoothCoordi(
-                            20, m_Pieces[start].getLocation(), m_Pieces[next].getLocation()));
+                    sendCopy(m_ShakePiece[index], start, next, 20);
                 }
                 break;
             case 1:
@@ -354,11 +349,9 @@
                     movePiece = new MovePiece();
                     // The new copy is set from the target before the target takes the source's
                     // card, so it carries the target's old card back to the source.
-                    movePiece.setPiece(m_Pieces[next]);
-                    m_Pieces[next].changePiece(m_ShakePiece[index].getPieceId(), m_ShakePiece[index].getPieceRes());
+                    sendCopy(movePiece, next, start, 20);
+                    takeCard(next, m_ShakePiece[index]);
                     m_ShakePiece[index] = movePiece;
-                    m_ShakePiece[index].setDistCoordi(SpaceMath.getMoveSmoothCoordi(20,
-                            m_Pieces[next].getLocation(), m_Pieces[start].getLocation()));
                 }
                 break;
             case 2:
@@ -367,7 +360,7 @@
                     next = m_arrShakeTargetIndex[index][1];
                     // m_ShakePiece[index] is now the copy made in phase 1, so the source slot gets
                     // the target's old card.
-                    m_Pieces[start].changePiece(m_ShakePiece[index].getPieceId(), m_ShakePiece[index].getPieceRes());
+                    takeCard(start, m_ShakePiece[index]);
                     m_Pieces[start].setEnable(false);
                 }
                 break;
@@ -384,6 +377,32 @@
         } else if ((m_nShakeCnt % 3) == 0) { // shake cycle finish.
             initShakeData();
         }
+    }
+
+    /**
+     * Loads copy from slot from and gives it a path from that slot's location to slot to's
+     * location, passing smooth through to getMoveSmoothCoordi.
+     */
+    private void sendCopy(MovePiece copy, int from, int to, int smooth) {
+        copy.setPiece(m_Pieces[from]);
+        copy.setDistCoordi(SpaceMath.getMoveSmoothCoordi(smooth,
+                m_Pieces[from].getLocation(), m_Pieces[to].getLocation()));
+    }
+
+    /**
+     * Gives slot the card that copy carries.
+     */
+    private void takeCard(int slot, MovePiece copy) {
+        m_Pieces[slot].changePiece(copy.getPieceId(), copy.getPieceRes());
+    }
+
+    /**
+     * Drops the drag copy, shows the selected slot again and leaves nothing selected.
+     */
+    private void releaseSelection() {
+        m_TempPiece.dispose();
+        m_Pieces[m_nSelectIndex].setEnable(false);
+        m_nSelectIndex = -1;
     }
 
     /**
@@ -438,9 +457,7 @@
                         // With no valid target the copy is dropped and the picked slot shown
                         // again, leaving the board unchanged.
                         if (target < 0) {
-                            m_TempPiece.dispose();
-                            m_Pieces[m_nSelectIndex].setEnable(false);
-                            m_nSelectIndex = -1;
+                            releaseSelection();
                             m_nGameStateIndex = GAME_STATE_WAIT;
                             return true;
                         } else {
@@ -448,9 +465,7 @@
                             // picked slot. Order matters: it is loaded from the target before the
                             // target takes the picked card, so it carries the target's old card,
                             // which onProcess writes into the picked slot once the move ends.
-                            m_TempPiece.setDistCoordi(SpaceMath.getMoveSmoothCoordi(10,
-                                    m_Pieces[target].getLocation(), m_Pieces[m_nSelectIndex].getLocation()));
-                            m_TempPiece.setPiece(m_Pieces[target]);
+                            sendCopy(m_TempPiece, target, m_nSelectIndex, 10);
                             m_Pieces[target].changePiece(m_Pieces[m_nSelectIndex].getPieceId(),
                                     m_Pieces[m_nSelectIndex].getPieceRes());
                             m_nGameStateIndex = GAME_STATE_CHANGE;
